The four apply methods that wait for the DecorView to attach (applyOnAttachWith, applyOnAttach, applyWithListenerOnAttach and applyDefaultOnAttach) do nothing when the window is already attached. A screen that calls one from a click or any other late moment keeps its old window state, with no sign that the request was missed, until the view happens to be attached again.

Make these methods take effect straight away on an attached window. Calls made before attachment must behave as they do now, later re-attachments must still apply the state again, and no single attachment may apply it twice.

All four on-attach methods do the same thing today: they take the activity's DecorView, add an anonymous OnAttachStateChangeListener and forward from onViewAttachedToWindow. The only difference between them is the method they forward to: applyToDelegate, applyNoListener, applyWithListener or applyDefault. The detach callback is empty in every one. Nothing in those bodies asks whether the view is already attached at the moment of the call.

That is the gap. Android calls such a listener when an attachment happens, not when a listener is added to a view that is attached already. The comment in applyOnAttachWith says so itself: if the view is already attached, nothing happens until it is attached again. For most activities the DecorView attaches once and stays that way until the activity goes away, so in practice "again" often means never. The caller gets no exception and no return value, and a supplied callback is not reached either.

Take applyWithListenerOnAttach called from a button handler, with a callback. At that point isAttachedToWindow on the DecorView is true. Under the present lines the listener is added and applyWithListener runs zero times. With the new code it runs once, before applyWithListenerOnAttach returns, with the same activity and the same callback. If the view is later detached and attached again, it runs once more, which is what the listener does today for any later attachment.

The obvious fix is to add the listener and then run the action directly if isAttachedToWindow is true. That has a trap. The platform marks a view as attached before it calls the view's own onAttachedToWindow, and it notifies the registered listeners after that. An activity that calls applyDefaultOnAttach from its own onAttachedToWindow therefore sees true from isAttachedToWindow and still gets the listener callback a moment later. Today that gives one call to applyDefault; the naive version would give two. I can't assume that repeating these operations is harmless, particularly with a caller's callback involved.

So the listener remembers whether it has already acted for the current attachment. A boolean named applied starts false, is set just before the action runs, and is cleared in onViewDetachedFromWindow. When the view is already attached, I call the listener's own onViewAttachedToWindow rather than running the action separately, so both routes pass through the same check. In the onAttachedToWindow case the direct call runs applyDefault, the platform's callback finds applied true and returns, and the total stays at one. After a detach the flag is false again and the next attachment applies as before.

I considered making the callers decide, by telling them to use the immediate methods when the window is attached and the on-attach ones otherwise. That pushes the same check into every screen and brings back the double-apply question for each of them. I also considered removing the listener after its first run, but that would drop the repeated application on later attachments, which the existing comment describes and which somebody may rely on. Posting the action to the view would avoid some ordering questions, but it would delay the change by a message and could still overlap with the pending callback.

Since the four bodies are copies of each other, the new logic belongs in one private helper, runOnAttach, which takes the activity and a Runnable. Repeating a flag and an attachment check four times would invite one copy to drift. Each public method keeps its signature and shrinks to one call with a lambda. The present anonymous classes already capture parameters that are not declared final, so the source level accepts lambdas. Runnable needs no import, and View and OnAttachStateChangeListener are already used in these lines.

Two comments have to change with the behaviour. The one in applyOnAttachWith would be false about an attached view, so its still-valid part moves to the helper. The class comment says the listener forwards later, which would now be only half true. The short descriptions above the methods, which say the call happens after the DecorView is attached to the window, remain correct.

A caller will notice one thing: on an attached window the work now happens synchronously inside the on-attach call, so a callback may probably fire before that call returns. Calls made earlier, for example in onCreate, see isAttachedToWindow as false and wait for the attachment just as they do now. The ad bridge only asks the singleton whether the window is supported and for two heights, and none of those queries goes through the on-attach methods. View.isAttachedToWindow exists from API 19, which is probably below the app's minimum but is worth confirming.

A test should count runs of the forwarded action rather than look at pixels. Called before attachment, the count is 0 and becomes 1 once the view attaches. Called on an attached view, it is 1 on return. Called from the activity's onAttachedToWindow, it is 1 after the whole dispatch, which is the case that guards the applied flag. A detach followed by an attach should raise the count by exactly one in each scenario, and all four public methods deserve at least the attached-view case.

@@ -3,8 +3,8 @@
  * singleton chooses its delegate lazily, on the first call that needs one, from the SDK level read
  * at class load and the NotchDetector checks, and then reuses it for every Activity. Each public
  * apply method either forwards at once or registers a DecorView attach listener that forwards
- * later. Several are thin aliases that end in applyToDelegate or applyWithListener with a null
- * callback.
+ * on every attach, starting at once when the view is already attached. Several are thin aliases
+ * that end in applyToDelegate or applyWithListener with a null callback.
  */
 package app.statusbar;
 
@@ -200,19 +200,36 @@
      * 在 DecorView 附加到窗口后调用 applyToDelegate
      */
     public void applyOnAttachWith(Activity activity,@Nullable WindowStateCallback callback){
-        // The listener is never removed, so applyToDelegate runs again on every later attach of
-        // the same DecorView; if the view is already attached when this runs, nothing happens
-        // until it is attached again.
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new OnAttachStateChangeListener() {
+        runOnAttach(activity, () -> applyToDelegate(activity, callback));
+    }
+
+    /**
+     * Runs the action once per attachment of the DecorView, counting the current one if the view
+     * is already attached. The listener is never removed, so every later attach runs it again.
+     */
+    private void runOnAttach(Activity activity, Runnable action){
+        View decorView = activity.getWindow().getDecorView();
+        OnAttachStateChangeListener listener = new OnAttachStateChangeListener() {
+            private boolean applied;
+
             @Override
             public void onViewAttachedToWindow(View v) {
-                applyToDelegate(activity, callback);
+                if (applied) return;
+                applied = true;
+                action.run();
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-            }
-        });
+                applied = false;
+            }
+        };
+        decorView.addOnAttachStateChangeListener(listener);
+        // Inside Activity.onAttachedToWindow the view already reports itself attached while its
+        // listeners are still to be called; the applied flag keeps that from running twice.
+        if (decorView.isAttachedToWindow()) {
+            listener.onViewAttachedToWindow(decorView);
+        }
     }
 
     /**
@@ -247,16 +264,7 @@
      * @param activity the activity
      */
     public void applyOnAttach(Activity activity) {
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-                applyNoListener(activity);
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-            }
-        });
+        runOnAttach(activity, () -> applyNoListener(activity));
     }
 
     /**
@@ -266,16 +274,7 @@
      * @param stateCallback  传给 applyWithListener 的回调
      */
     public void applyWithListenerOnAttach(final Activity activity,@Nullable final WindowStateCallback stateCallback) {
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-                applyWithListener(activity, stateCallback);
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-            }
-        });
+        runOnAttach(activity, () -> applyWithListener(activity, stateCallback));
     }
 
     /**
@@ -284,16 +283,7 @@
      * @param activity the activity
      */
     public void applyDefaultOnAttach(Activity activity) {
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-                applyDefault(activity);
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-            }
-        });
+        runOnAttach(activity, () -> applyDefault(activity));
     }
 
     /**
